The splash screen only checks coarse location before deciding whether to ask for permissions. If that one is granted but another, such as phone state, is not, the user is never asked for it. If coarse location is missing, the full list is requested again, including permissions already held. Rotating the screen while the permission dialog is open recreates the splash and asks a second time. A permission callback the splash did not start still launches the app.

The splash should ask only for what is actually missing, ask once per open request, and launch only in response to its own request.

On API 23 and above, onCreate reads a single value, checkCallingOrSelfPermission(perms[0]), which is coarse location. If that is granted, the launch is scheduled after 2000 ms and the method returns. The other entries in perms are never looked at on that path, so a denied READ_PHONE_STATE or a denied fine location goes unnoticed. If coarse location is not granted, requestPermissions(perms, permsRequestCode) sends all four names, including any the app already holds. The behaviour depends on one arbitrary element of the array rather than on the array as a whole.

Take a device on API 23 or higher where coarse location was granted earlier but phone state was denied. Under the present lines haspermission equals PERMISSION_GRANTED, the else branch runs, and the main activity opens after 2000 ms without ever asking for phone state. Under the new lines every entry in perms is checked. The missing list comes out as just READ_PHONE_STATE, so only that is requested, and the launch is scheduled once the result comes back. On a fresh install with nothing granted, the present code asks for all four. The new code asks for whatever checkCallingOrSelfPermission reports as not granted. WAKE_LOCK is a normal permission and is probably already held at install time, so in practice it drops out of the request.

The second gap is recreation. onCreate does not look at savedInstanceState at all, so a configuration change while the system dialog is open runs the permission branch again and issues a second requestPermissions call. The platform already carries the first request over to the recreated activity and delivers its result there. The extra call therefore only produces a duplicate dialog, or a second result that schedules the launch a second time. I want the splash to remember that its request is still open. I will keep a boolean field, permissionRequestPending, write it in onSaveInstanceState, and read it back in onCreate. When it is set and permissions are still missing, onCreate only waits and lets the outstanding result arrive. After process death the result is probably delivered to the restored activity the same way, so restoring the flag is correct there too.

The third gap is in onRequestPermissionsResult. Its switch on the request code has empty bodies. Whatever the code is, the method falls through to the scheduling block and launches the main activity. A callback for a different request code should not end the splash. The new method returns early unless requestCode matches the permsRequestCode field. For the splash's own code it clears the pending flag and schedules the launch. The parameter is currently named permsRequestCode and shadows the field of the same name. I rename the parameter to requestCode so the comparison is against the field. Parameter names are not part of the override's contract, so the rename is safe.

The empty grant checks on grantResults[0] and grantResults[1] have to go. They never did anything. Once only missing permissions are requested, the indices of grantResults no longer line up with the indices of perms, so keeping them would also be misleading. The decision that the app launches whether or not anything was granted stays as it is, and I keep the comment saying so. The main activity is expected to cope with missing permissions, and changing that would be a separate product decision.

The scheduling code is copied three times: the granted branch, the pre-M branch, and the result callback. Each copy sets DURATION to 2000, builds a new Handler, and posts launcherRunnable either immediately under DEBUG or after DURATION. All three need to stay identical, and I am about to add one more way of reaching the launch. So I move them into one private method, scheduleLaunch. It also fixes a latent problem. Today a second call replaces splashHandler with a fresh Handler, and the runnable already posted on the old one can no longer be removed by onDestroy. The new method creates the handler only if it is null and calls removeCallbacks(launcherRunnable) before posting. A second call therefore replaces the pending launch instead of adding another. This is what makes it harmless when a launch is already scheduled because everything is granted and a late result from a request made before recreation also arrives.

I considered an alternative that stays closer to the current shape: keep checking perms[0] and loop only over the rest inside the else branch. It would keep the split between "ask" and "launch" spread over two branches that each need their own scheduling copy. A single missingPermissions helper that returns the names not granted is simpler. Then onCreate has three outcomes: nothing missing means launch, missing with no open request means ask, and missing with an open request means wait. checkCallingOrSelfPermission exists on every API level, so the helper needs no version guard. requestPermissions stays inside the existing SDK_INT check, under the @TargetApi annotation that onCreate already carries.

The helper collects names into a List and converts it with toArray(new String[missing.size()]). That means importing java.util.ArrayList and java.util.List. Everything else it needs, PackageManager and the perms field, is already used in the file.

On pre-M devices nothing changes in substance. The else branch now calls scheduleLaunch, which does the same thing the inline copy did: DURATION of 2000, a post under DEBUG, otherwise postDelayed.

onDestroy stays as it is. It removes launcherRunnable if splashHandler is not null. That remains correct because scheduleLaunch is still the only place the handler is created. Its comment saying the handler is made only once the launch is scheduled stays true.

Some behaviour a caller can notice does change. The names passed to requestPermissions are now a subset of perms rather than always the whole array. A permission result with a code other than 200 no longer starts the main activity. A recreated splash with an open request does not ask again. The existing Robolectric usage still works. It builds the activity with setup(), calls onRequestPermissionsResult(200, splash.perms, …) with four denials, and that still schedules the launch. Because the grant array is not inspected, its length does not matter. Destroying an activity that never scheduled anything still finds splashHandler null and skips the removal.

Tests should pin down the new paths. Grant coarse location alone through the shadow application, build the splash, and assert that the last requested permissions exclude coarse location but include READ_PHONE_STATE. Grant all four and assert that nothing is requested and that the welcome screen starts once the looper runs past 2000 ms. Call onRequestPermissionsResult with a code other than 200 and assert that no next activity was started. Recreate the activity while a request is open and assert that no second request is issued, then deliver the result and assert that exactly one start of the welcome screen follows. A last case calls the result method twice and checks that the launch still happens only once, which covers the removeCallbacks in scheduleLaunch.

The comment above the version check currently claims that only perms[0] is checked. It has to be rewritten to describe the new outcomes, and the class no longer carries any comment about a single permission deciding the flow.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity
 {
@@ -23,6 +26,11 @@
 			"android.permission.READ_PHONE_STATE",
 	};
 	int permsRequestCode = 200;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * True while our permission request is open; survives recreation so it is not asked twice.
+	 */
+	private boolean permissionRequestPending;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
@@ -31,48 +39,70 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
-		// From API 23 on, only perms[0] (coarse location) is checked. If it is missing, the launch
-		// is scheduled only after onRequestPermissionsResult is called.
+		// From API 23 on, every entry of perms is checked. When all are granted the launch is
+		// scheduled at once; otherwise only the missing ones are requested and the launch waits for
+		// onRequestPermissionsResult. A request still open from before recreation is not repeated.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			int haspermission = checkCallingOrSelfPermission(perms[0]);
-			if (haspermission != PackageManager.PERMISSION_GRANTED)
+			String[] missing = missingPermissions();
+			if (missing.length == 0)
 			{
-				requestPermissions(perms, permsRequestCode);// Ask for permission
+				scheduleLaunch();
 			}
-			else
+			else if (!permissionRequestPending)
 			{
-				// The main activity opens after 2000 ms.
-				DURATION = 2000;
-				splashHandler = new Handler();
-				//If running in debug mode, skip delay and immediately call launcherRunnable;
-				//otherwise launch the main activity after DURATION milliseconds
-				if (DEBUG)
-				{
-					splashHandler.post(launcherRunnable);
-				}
-				else
-				{
-					splashHandler.postDelayed(launcherRunnable, DURATION);
-				}
+				permissionRequestPending = true;
+				requestPermissions(missing, permsRequestCode);// Ask only for what is missing
 			}
 		}
 		else
 		{
-			DURATION = 2000;
-			splashHandler = new Handler();
-			//If running in debug mode, skip delay and immediately call launcherRunnable;
-			//otherwise launch the main activity after DURATION milliseconds
-			if (DEBUG)
+			scheduleLaunch();
+		}
+	}
+
+	//Returns the entries of perms that are not granted yet, in the order of perms
+	private String[] missingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String perm : perms)
+		{
+			if (checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
 			{
-				splashHandler.post(launcherRunnable);
-			}
-			else
-			{
-				splashHandler.postDelayed(launcherRunnable, DURATION);
+				missing.add(perm);
 			}
 		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	//Schedules launcherRunnable; a second call replaces the pending launch instead of adding one
+	private void scheduleLaunch()
+	{
+		// The main activity opens after 2000 ms.
+		DURATION = 2000;
+		if (splashHandler == null)
+			splashHandler = new Handler();
+		splashHandler.removeCallbacks(launcherRunnable);
+		//If running in debug mode, skip delay and immediately call launcherRunnable;
+		//otherwise launch the main activity after DURATION milliseconds
+		if (DEBUG)
+		{
+			splashHandler.post(launcherRunnable);
+		}
+		else
+		{
+			splashHandler.postDelayed(launcherRunnable, DURATION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	//Remove the pending launch from the message queue when destroyed
@@ -107,32 +137,15 @@
 	};
 
 	@Override
-	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults)
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Grant results are not acted on, so the main activity launches whether or not permissions
-		// were granted.
-		switch (permsRequestCode)
+		// Only our own request leads to the launch. Grant results are not acted on, so the main
+		// activity launches whether or not permissions were granted.
+		if (requestCode != permsRequestCode)
 		{
-			case 200:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-				}
-				if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-				{
-				}
-				break;
+			return;
 		}
-		DURATION = 2000;
-		splashHandler = new Handler();
-		//If running in debug mode, skip delay and immediately call launcherRunnable;
-		//otherwise launch the main activity after DURATION milliseconds
-		if (DEBUG)
-		{
-			splashHandler.post(launcherRunnable);
-		}
-		else
-		{
-			splashHandler.postDelayed(launcherRunnable, DURATION);
-		}
+		permissionRequestPending = false;
+		scheduleLaunch();
 	}
 }
